Every launch in BuildManagentActivity describes its page twice: once as a page tag and once as a fragment builder stored under a key of its own. The two have to agree, yet nothing checks that they do, and a mismatch crashes while the page opens. Supporting another page also means repeating the same plumbing in several places. Let the fragment builder alone decide which page opens, so that the two can no longer disagree. The public start methods must keep their signatures and behaviour. The launch extras and the package-internal launch builder may change shape.

I start from what a launch looks like today. Each of the four static start methods picks a PAGE_TAG, creates an ABuilder with it, calls the setter that belongs to that page, and then either displays the activity or hands the intent to RxActivityResult. The page is therefore stated twice at every call: once as a string and once as a concrete fragment builder.

The intent repeats that redundancy. It always carries three extras: the tag, the list builder and the detail builder, with the builder that was not set written as null. On the receiving side, initData reads the tag into mPageTag, and showFragmentUi compares it with both PAGE_TAG constants to decide which of the two builder extras to fetch. The tag exists only to say which slot is filled.

The weakness is that nothing ties tag and slot together. ABuilder accepts any string, and either setter can follow it. If the tag says detail while only the list builder was set, showFragmentUi fetches the detail extra, gets null and dereferences it. An unknown tag matches neither branch, leaves the field unset and ends the same way. The comment there admits as much: the tag must be one of the two because there is no null check.

The four start methods do pair them correctly, so this is not a crash that today's launches run into. It is a trap for whoever adds the next page. That work currently needs another extra key, another field and setter in ABuilder, another putExtra and another branch in showFragmentUi, besides the start methods themselves. Forgetting the putExtra or the branch compiles cleanly and fails only when the page opens.

A null check in showFragmentUi would be the smallest response, but it only changes how the mismatch shows itself, and an empty container is no better for the user. A map or enum from tag to extra key would tidy the branches but keep two descriptions that must agree. The fragment builder already knows how to display its own page, as the comment after the branches says, so it is sufficient on its own and the tag can go.

So I let the intent carry one extra, EXTRA_FRAGMENT_BUILDER, holding whichever builder the launch was made with. showFragmentUi reads that single key and casts to BaseBuildManagentFragmentBuilder, just as both branches do now. mPageTag and initData then have no purpose, and the ordering comment in onCreate has to change, since only the views must be found before afterViews runs.

In ABuilder I take the builder in the constructor instead of through a setter. A setter can be forgotten; a constructor argument can not. The parameter is bounded by both BaseBuildManagentFragmentBuilder and Parcelable, because it must travel in the intent and also survive the cast on the other side. With that bound the compiler rejects an object that meets only one of the two needs. The stored field can be a plain Parcelable, which is all putExtra asks for, and this needs one new import.

The bound should hold for both existing builders. Each one is already passed to putExtra and read back through getParcelableExtra, and each result is cast to the base builder, so the present code depends on both properties. I do not need to know more about the base class than that, and I leave it raw, as the existing field and casts do.

The start methods repeat themselves too: the plain and the observable version of each page assemble the same launch separately. I put that assembly in listPage and detailPage, and give ABuilder a displayActivityForResult next to displayActivity. Each public method then becomes one line that picks a page and a way to start it. The observable route still passes the caller's fragment to RxActivityResult.on and starts the same kind of intent, so the return type stays as it is.

Take startBuildManagentDetailPage with unit id "B1". Under the present lines the intent holds the detail PAGE_TAG, a null list builder and a detail builder made from the context and "B1"; the activity compares the tag twice and fetches the detail extra. Under the new lines the intent holds only that detail builder, and the activity fetches it directly. The same builder, made from the same arguments, is the one that displays the page.

Now take the mismatched case: an ABuilder created with the detail PAGE_TAG and then given a list builder. Today that compiles, the detail extra is null, and opening the page ends in a NullPointerException. With the new constructor there is no tag to get wrong: passing a list builder means the list page. An intent built without ABuilder and lacking the extra would still fail on the dereference, which I keep as it is and say so in the comment.

Compatibility needs some care. The home screen opens the list with its activity, and a test opens both the list and the detail of "B1" from an application object; those calls use the public start methods, whose signatures I keep. The new task flag is still set when the context is not an Activity, so the application case gets the same flag as before. ABuilder's constructor and setters are package-private, so only classes in the same package could call them; that they have no other callers is probable but still has to be checked.

The extra keys are private constants, written and read within this class, so replacing three with one should not reach other code. Some comments become false with this: the file header speaks of choosing by tag, and the ABuilder and getIntent descriptions mention the tag and a null unused extra. I rewrite those together with the code. The PAGE_TAG constants belong to the fragments, and I leave them there because other code may well use them.

A test should pin the two launches from an application context: starting the list, and starting the detail with "B1". For each I would check that the started intent targets BuildManagentActivity, has the new task flag and carries a builder of the expected page type. The observable variants deserve the same check on the builder, since they now share the assembly and a mistake in listPage or detailPage would affect both routes at once.

@@ -1,9 +1,9 @@
 /*
- * A single container activity for the building management screens. The screen it shows is chosen
- * by a page tag and a parcelable fragment builder carried in the launching intent. The static
- * start methods build that intent through ABuilder, either starting it directly or through
+ * A single container activity for the building management screens. The screen it shows is decided
+ * by the parcelable fragment builder carried in the launching intent. The static start methods
+ * build that intent through ABuilder, either starting it directly or through
  * RxActivityResult so that a fragment can observe the result as an Observable. On create, the
- * activity reads the tag, sets up the toolbar and lets the selected builder display its fragment.
+ * activity sets up the toolbar and lets the carried builder display its fragment.
  * Back presses and activity results go first to the fragment registered through
  * setCurrentFragment, which is held weakly; otherwise back closes the top fragment or the whole
  * activity.
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -42,20 +43,32 @@
 
 public class BuildManagentActivity extends AppBaseActivity implements BuildManagentContainerView {
 
-    private static final String EXTRA_PAGE_TAG = "EXTRA_PAGE_TAG";
-    private String mPageTag;
-
-
-    private static final String EXTRA_BuildManagentListFragmentBuilder = "EXTRA_BuildManagentListFragmentBuilder";
+    /**
+     * Key of the fragment builder that decides which page the activity shows. Every page uses
+     * this one key.
+     */
+    private static final String EXTRA_FRAGMENT_BUILDER = "EXTRA_FRAGMENT_BUILDER";
+
+    /**
+     * The launch of the list page, shared by both list start methods.
+     */
+    private static ABuilder listPage(Context startContext){
+        return new ABuilder(startContext, new BuildManagentMultiListFragment.Builder());
+    }
+
+    /**
+     * The launch of the detail page, shared by both detail start methods. The unit id is stored
+     * in the detail builder, which travels in the intent as a parcelable.
+     */
+    private static ABuilder detailPage(Context startContext, String unitId){
+        return new ABuilder(startContext, new BuildManagentDetailFragment.Builder(startContext, unitId));
+    }
 
     /**
      * Fire-and-forget launch of the list page; no result comes back to the caller.
      */
     public static void startBuildManagentListPage(Context startContext){
-        final String tag = BuildManagentMultiListFragment.PAGE_TAG;
-        new ABuilder(startContext, tag)
-                .setBuildManagentListFragmentBuilder(new BuildManagentMultiListFragment.Builder())
-                .displayActivity();
+        listPage(startContext).displayActivity();
     }
 
     /**
@@ -64,30 +77,18 @@
      * finishes.
      */
     public static <T extends Fragment> Observable<Result<T>> startBuildManagentListPage(Context startContext, T resultContext){
-        final String tag = BuildManagentMultiListFragment.PAGE_TAG;
-        Intent intent = new ABuilder(startContext, tag)
-                .setBuildManagentListFragmentBuilder(new BuildManagentMultiListFragment.Builder())
-                .getIntent();
-        return RxActivityResult.on(resultContext).startIntent(intent);
-    }
-
-    private static final String EXTRA_BuildManagentDetailFragmentBuilder = "EXTRA_BuildManagentDetailFragmentBuilder";
-    /**
-     * The unit id is stored in the detail builder, which travels in the intent as a parcelable.
+        return listPage(startContext).displayActivityForResult(resultContext);
+    }
+
+    /**
+     * Fire-and-forget launch of the detail page of the given unit.
      */
     public static void startBuildManagentDetailPage(Context startContext, String unitId){
-        final String tag = BuildManagentDetailFragment.PAGE_TAG;
-        new ABuilder(startContext, tag)
-                .setBuildManagentDetailFragmentBuilder(new BuildManagentDetailFragment.Builder(startContext, unitId))
-                .displayActivity();
+        detailPage(startContext, unitId).displayActivity();
     }
 
     public static <T extends Fragment> Observable<Result<T>> startBuildManagentDetailPage(Context startContext, T resultContext, String unitId){
-        final String tag = BuildManagentDetailFragment.PAGE_TAG;
-        Intent intent = new ABuilder(startContext, tag)
-                .setBuildManagentDetailFragmentBuilder(new BuildManagentDetailFragment.Builder(startContext, unitId))
-                .getIntent();
-        return RxActivityResult.on(resultContext).startIntent(intent);
+        return detailPage(startContext, unitId).displayActivityForResult(resultContext);
     }
 
     public Toolbar mToolbar;
@@ -120,9 +121,8 @@
         // Locked to portrait once the layout is set.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Order matters: the tag must be read and the views found before afterViews builds the
-        // toolbar and displays the fragment.
-        initData();
+        // Order matters: the views must be found before afterViews builds the toolbar and displays
+        // the fragment.
         initView();
         afterViews();
     }
@@ -130,11 +130,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-    }
-
-    private void initData(){
-        mPageTag = getIntent().getStringExtra(EXTRA_PAGE_TAG);
-
     }
 
     private void initView(){
@@ -164,20 +159,9 @@
         // Switches the ViewAnimator to the child at index 1, the second child, before the fragment
         // is displayed.
         mViewAnimator.setDisplayedChild(1);
-        // The tag decides which of the two builder extras to read; in intents made by ABuilder
-        // only the matching one is non-null. The tag must be one of these two, because the builder
-        // is dereferenced below without a null check.
-        if(BuildManagentMultiListFragment.PAGE_TAG.equals(mPageTag)){
-
-            mBuildManagentFragmentBuilder = (BaseBuildManagentFragmentBuilder) getIntent().getParcelableExtra(EXTRA_BuildManagentListFragmentBuilder);
-
-        }
-
-        if(BuildManagentDetailFragment.PAGE_TAG.equals(mPageTag)){
-
-            mBuildManagentFragmentBuilder = (BaseBuildManagentFragmentBuilder) getIntent().getParcelableExtra(EXTRA_BuildManagentDetailFragmentBuilder);
-
-        }
+        // The carried builder alone decides which page appears. Intents made by ABuilder always
+        // hold one; it is dereferenced below without a null check.
+        mBuildManagentFragmentBuilder = (BaseBuildManagentFragmentBuilder) getIntent().getParcelableExtra(EXTRA_FRAGMENT_BUILDER);
 
         // The builder receives this activity as context, clears the existing fragment back stack
         // and then shows its fragment.
@@ -188,18 +172,23 @@
     }
 
     /**
-     * Collects the page tag and one fragment builder, then produces the intent for
-     * BuildManagentActivity.
+     * Holds the fragment builder of one page and produces the intent that opens
+     * BuildManagentActivity on that page. The fragment builder is the only description of the
+     * page, so there is nothing else it has to agree with.
      */
     public static class ABuilder {
-        String mPageTag;
         private Context mContext;
+        private Parcelable mFragmentBuilder;
         private boolean mFlagActivityNewTask;
 
 
-        ABuilder(Context context, String pageTag) {
+        /**
+         * The fragment builder must be parcelable to travel in the intent, and a
+         * BaseBuildManagentFragmentBuilder because showFragmentUi reads it back as one.
+         */
+        <B extends BaseBuildManagentFragmentBuilder & Parcelable> ABuilder(Context context, B fragmentBuilder) {
             mContext = context;
-            mPageTag = pageTag;
+            mFragmentBuilder = fragmentBuilder;
         }
 
         /**
@@ -216,9 +205,18 @@
         }
 
         /**
+         * Starts the same intent as displayActivity, but through RxActivityResult on the given
+         * fragment, so that the fragment can observe the result.
+         */
+        <T extends Fragment> Observable<Result<T>> displayActivityForResult(T resultContext) {
+            Intent intent = getIntent();
+            return RxActivityResult.on(resultContext).startIntent(intent);
+        }
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity, such as an
          * Application context; otherwise startActivity throws. setFlags replaces any other flags.
-         * Both builder extras are always written, with the unused one as null.
+         * The fragment builder is the only extra.
          */
         private Intent getIntent(){
             Intent intent = new Intent(mContext, BuildManagentActivity.class);
@@ -226,21 +224,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
-            intent.putExtra(EXTRA_PAGE_TAG, mPageTag);
-            intent.putExtra(EXTRA_BuildManagentListFragmentBuilder, mBuildManagentListFragmentBuilder);
-            intent.putExtra(EXTRA_BuildManagentDetailFragmentBuilder, mBuildManagentDetailFragmentBuilder);
+            intent.putExtra(EXTRA_FRAGMENT_BUILDER, mFragmentBuilder);
             return intent;
-        }
-
-        private BuildManagentMultiListFragment.Builder mBuildManagentListFragmentBuilder;
-        ABuilder setBuildManagentListFragmentBuilder(BuildManagentMultiListFragment.Builder buildManagentListFragmentBuilder) {
-            mBuildManagentListFragmentBuilder = buildManagentListFragmentBuilder;
-            return this;
-        }
-        private BuildManagentDetailFragment.Builder mBuildManagentDetailFragmentBuilder;
-        ABuilder setBuildManagentDetailFragmentBuilder(BuildManagentDetailFragment.Builder buildManagentDetailFragmentBuilder) {
-            mBuildManagentDetailFragmentBuilder = buildManagentDetailFragmentBuilder;
-            return this;
         }
 
     }
